Setting a record builder on the Windows event source wrapper always replaces the log record pattern with that builder's default. A pattern chosen by the caller is lost without notice, even when the same builder is set again, so callers must put it back each time. We want an option, off by default, that keeps a custom pattern when the builder changes, while a pattern that is merely the old builder's default still gives way to the new one. Callers should also be able to ask whether the current pattern is custom, and to return to the builder's default.

The wrapper holds two related pieces of state: the record builder and logRecPattern. setWinEventRecBuilder ties them together in one direction. Whenever it accepts a WinEventRecordBuilder, it stores the builder and at once calls setLogRecPattern with that builder's getDefaultPattern. Nothing in that method looks at the pattern already in place, so a value the caller supplied through setLogRecPattern is treated just like a value an earlier builder left behind.

That makes the outcome depend on call order. Say builder A has the default P1, the caller sets A and then sets the pattern to X. If builder B, with default P2, is set afterwards, the present code leaves P2 and X is gone. Setting A a second time is no safer: the pattern goes back to P1. The only defence today is to read the pattern before setting a builder and write it back after, which every caller would have to remember.

I do not want to change this for everyone. Some code may well rely on a builder change resetting the pattern, so the new behaviour sits behind a boolean, keepCustomLogRecPattern, which starts as false. With it off, the condition in setWinEventRecBuilder always leads to the same setLogRecPattern call as now, with the same argument. The log wrapper class also tests for this type with instanceof, and adding members to the class does not disturb that.

The delicate part is deciding what counts as custom. Keeping any non-null pattern would be wrong: after A is set, the pattern is P1, and moving to B would then leave B paired with A's default. So the question has to be whether the pattern differs from the default of the builder currently held. I put that in isCustomLogRecPattern, which is useful to callers as well, for example to decide whether a reset makes sense.

Another route would be to raise a flag inside setLogRecPattern whenever a caller uses it. But setWinEventRecBuilder goes through that same setter to apply the default, so the flag would need a second path or a correction afterwards. logRecPattern is also a protected field, so a subclass could assign it directly and bypass the flag. Comparing values avoids the extra state and cannot drift from what is stored. The price is that a caller who deliberately sets exactly P1 while A is held is seen as using the default, which seems fair, since the two cases hold the same text.

Order matters inside the setter. The comparison must run against the outgoing builder, so it has to happen before this.recBuilder is assigned. If it ran afterwards, an untouched P1 would be compared with P2, look custom, and be kept, which is exactly the mistake I want to avoid. I leave a short comment there because the two statements look interchangeable at a glance.

With the option on, the examples come out as follows. A with custom X, then B: X differs from P1, so X stays and B is stored. A with untouched P1, then B: the pattern equals A's default, so it becomes P2 as it does today. A with X, then A again: X stays instead of falling back to P1.

Two null cases need a clear answer. If the pattern is null, there is nothing to protect, so it is not custom and the incoming default is applied. If no event builder is held yet but a pattern is already set, that pattern can only have been supplied on purpose, so it counts as custom and survives the first builder when the option is on. A default of null also works, because equals is called on the non-null pattern. An unsupported builder type still does nothing, as the whole decision sits inside the existing instanceof branch.

Keeping the pattern takes away the accidental way of resetting it, which was to set the builder again. So I add restoreDefaultLogRecPattern, which applies the held builder's default whatever the option says, and leaves the pattern alone when there is no event builder. Switching the option itself never touches the pattern; it only affects later builder changes. The class comment and the comment on setWinEventRecBuilder both need the exception spelled out, since the former states flatly that the default becomes the pattern.

A test should pin the default first: option off, custom X, then B gives P2. With the option on it should cover X surviving B, an untouched P1 turning into P2, a pattern set before any builder being kept, and a null pattern being filled. It should also check that the restore call brings back the default and that isCustomLogRecPattern then answers false. One assumption to verify is that getDefaultPattern returns a stable value for a given builder, which it probably does; if it varied, an old default could be mistaken for a custom pattern.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Windows event log source and accepts only WinEventRecordBuilder record builders. When
- * such a builder is set, its default pattern becomes the log record pattern. Metadata and the last
+ * such a builder is set, its default pattern becomes the log record pattern, unless the wrapper is
+ * told to keep custom patterns and holds one at that time. Metadata and the last
  * reference are both found by moving the source to its end, reading the reference there, and
  * moving back to the earlier position. Two metadata objects count as equal when their end
  * reference keys match.
@@ -17,6 +18,9 @@
 public class ZalmeRioWinEventDataSourceWrapper extends ZalmeRioLinearDataSourceWrapper {
 
   protected String logRecPattern = null;
+
+  /** If true, a custom log record pattern survives the setting of another record builder. */
+  protected boolean keepCustomLogRecPattern = false;
 
   public ZalmeRioWinEventDataSourceWrapper() {
   }
@@ -42,11 +46,16 @@
   /**
    * Other builder types are ignored and leave recBuilder and the pattern unchanged. setRecBuilder
    * routes here, and getRecBuilder returns null if the stored builder is of another type.
+   * The default pattern of the new builder replaces the current pattern, except when
+   * keepCustomLogRecPattern is on and the current pattern is a custom one.
    */
   public void setWinEventRecBuilder(LinearRecordBuilder recBuilder) {
     if (recBuilder instanceof WinEventRecordBuilder) {
+      // Compares with the builder being replaced, so this has to come before the assignment
+      boolean keepPattern = keepCustomLogRecPattern && isCustomLogRecPattern();
       this.recBuilder = recBuilder;
-      setLogRecPattern(((WinEventRecordBuilder)recBuilder).getDefaultPattern());
+      if (!keepPattern)
+        setLogRecPattern(((WinEventRecordBuilder)recBuilder).getDefaultPattern());
     }
   }
 
@@ -58,6 +67,17 @@
     setWinEventRecBuilder(recBuilder);
   }
 
+  public boolean isKeepCustomLogRecPattern() {
+    return keepCustomLogRecPattern;
+  }
+
+  /**
+   * Only affects record builders that are set later. The current pattern is not changed here.
+   */
+  public void setKeepCustomLogRecPattern(boolean keepCustomLogRecPattern) {
+    this.keepCustomLogRecPattern = keepCustomLogRecPattern;
+  }
+
   public void updateLastModified() {
   }
 
@@ -67,6 +87,27 @@
 
   public void setLogRecPattern(String logRecPattern) {
     this.logRecPattern = logRecPattern;
+  }
+
+  /**
+   * True if the current pattern differs from the default pattern of the current record builder. A
+   * null pattern is never custom. Without a win event record builder any other pattern is custom.
+   */
+  public boolean isCustomLogRecPattern() {
+    if (logRecPattern == null)
+      return false;
+    WinEventRecordBuilder builder = getWinEventRecBuilder();
+    return builder == null || !logRecPattern.equals(builder.getDefaultPattern());
+  }
+
+  /**
+   * Returns to the default pattern of the current record builder, even if custom patterns are
+   * kept. Without a win event record builder the pattern stays as it is.
+   */
+  public void restoreDefaultLogRecPattern() {
+    WinEventRecordBuilder builder = getWinEventRecBuilder();
+    if (builder != null)
+      setLogRecPattern(builder.getDefaultPattern());
   }
 
   /**
